When a native call fails, the exception can be built from the native method name plus error code, native ID and extra data. It cannot also carry the lower-level exception that caused the failure. A caller who wants both must build the standard message themselves from its message ID and then fill in the details through setters. The native method name is also only folded into the message text and cannot be read back. The native details and the original cause should travel together, and the method name should be available to handlers directly.

The exception has two groups of constructors, and they do not overlap. The first group is the no-argument, `String` and four-argument forms. They build the standard message through `McService.getMessage("CPFB91A", 2, getObjectArray(...))`, and the four-argument one also sets `errorCode`, `nativeID` and `data`. The second group is the `McMessage`, `Throwable` and `McMessage, Throwable` forms, which pass straight to the superclass. Only the second group can record a cause. Only the first can record native details or produce the standard native-failure message from a method name.

So a caller catching, say, an I/O failure inside a native wrapper has two choices. They can keep the cause and lose the standard message. Or they can keep the message and the native details and lose the cause. The setters for `errorCode`, `nativeID` and `data` do allow a workaround. The caller builds the `McMessage` by hand with the `CPFB91A` message ID, uses the `McMessage, Throwable` constructor, and then calls three setters. That pushes knowledge of the message ID and its substitution level out to every caller, which is exactly what the name-based constructors exist to hide.

The second gap is the method name itself. The `String` and four-argument constructors accept `str` and use it only as the substitution value for the message. After construction it lives only inside the message text. A handler that wants to branch or report on which native call failed would have to parse that text. The other native details all have getters, so the name is the odd one out.

I want one more constructor that takes everything: method name, error code, native ID, extra data and the cause. It should build its message through `this(McService.getMessage("CPFB91A", 2, getObjectArray(str)), e)`, mirroring how the four-argument form goes through `this(McMessage)`. The method name should be kept in a new field, with a getter and a setter to match the existing accessors.

I considered also adding a two-argument form taking a method name and a cause. I am leaving it out on purpose. A call like `new McNativeException(null, e)` compiles today and resolves to the `McMessage, Throwable` constructor. A `String, Throwable` overload would make that call ambiguous and break code that compiles now. The five-argument form has no such clash. A caller who only has a name and a cause can pass 0 and nulls for the middle arguments, which match what the other constructors leave in those fields anyway.

The four-argument constructor currently assigns its three fields inline, with a comment explaining why the assignments come after `this(...)`. With a second constructor doing the same work plus the method name, I would rather not copy four assignments. I will add a small private helper that records the method name, error code, native ID and data, and both constructors will call it after their `this(...)` line. The explanatory comment about Java requiring `this(...)` first still holds. Its last sentence says "the other constructors leave errorCode at 0 and nativeID and data null". That becomes false once a second constructor sets them, so I will reword it to say that constructors which take no error code, native ID or data leave those at their defaults.

I also need to decide which constructors fill the method name. The `String` constructor receives it and should keep it. The four- and five-argument ones should keep it through the helper. The no-argument constructor substitutes the literal "JNI" into the message, but its own comment says that is the value used when no method name is known. Storing "JNI" as the method name would tell a handler something false. So `methodName` stays null there. The `McMessage` and `Throwable` forms have no name either, so null is the honest value for them too. The field comment and the getter's javadoc will say null means "not known".

Serialization matters because the class comment stresses it and the `serialVersionUID` is pinned. Adding a `String` field is a compatible change under the default serialization rules. A stream written before the field existed deserializes with `methodName` null, which is also the "not known" value. An older reader given a newer stream ignores the unknown field. The UID stays as it is, as its own comment asks.

`getMessage` stays untouched. It prints "ID = ", the native ID, ", errorCode = ", the code, ", Extra info = ", the data, a newline, and the superclass message. The method name already appears inside the superclass message through the `CPFB91A` substitution, so adding it to the prefix would only repeat it. Leaving `getMessage` alone also means any log scraping that relies on that exact prefix keeps working.

Here is an example. Today `new McNativeException("QsyRead", 5, "ID1", "x")` gives `getErrorCode()` 5, `getNativeID()` "ID1" and `getData()` "x". `getMessage()` starts with "ID = ID1, errorCode = 5, Extra info = x" and a newline, followed by the `CPFB91A` text with "QsyRead" substituted. Nothing returns "QsyRead" on its own. Afterwards the same call gives identical values and text, and `getMethodName()` returns "QsyRead".

A second example: `new McNativeException("QsyRead", 5, "ID1", "x", ioe)`, where `ioe` is a caught exception. It yields the same four accessor values and the same `getMessage()` prefix, and the cause is handed to the superclass through the `McMessage, Throwable` path. Today that combination needs the hand-built message plus three setter calls.

A null method name is an edge case. Passing null to the five-argument form behaves like passing null to the existing four-argument form. `getObjectArray(null)` yields a one-element array holding null, whatever `McService.getMessage` does with it is unchanged, and `getMethodName()` returns null. A null cause in the five-argument form goes to the superclass's two-argument constructor. Whether that treats null exactly like the one-argument form depends on the superclass and probably still has to be checked, which is one reason I keep the four-argument constructor on its own path instead of delegating it to the five-argument one with a null cause.

Tests should check several things. The four-argument constructor should still report the same error code, native ID, data and `getMessage()` prefix, and should now also return the name from `getMethodName()`. The five-argument constructor should return the supplied cause from `getCause()` along with all four native values. The no-argument, `McMessage` and `Throwable` constructors should leave `getMethodName()` null. `setMethodName` should round-trip. A serialize-then-deserialize check should keep the method name and still succeed for an instance whose name is null.

The class javadoc should also say that the method name is kept and that native details can travel with a cause, so readers know these capabilities exist without reading every constructor.

@@ -6,6 +6,12 @@
  * McNativeException is used to wrap exceptions that occur in Native
  * Method invocations. Extra data attached to a McNativeException must be
  * serializable so that the McNativeException itself can be serialized.
+ * <p>
+ * When the exception is created from a native method name, that name is
+ * kept and can be read back with getMethodName. The native error code,
+ * native ID and extra data can be supplied together with the exception
+ * that caused the native failure, so wrapping a lower level exception
+ * does not lose the native details.
  *
  */
 
@@ -24,6 +30,8 @@
    private Serializable data;
    private String       nativeID;
    private int          errorCode;
+   // Name of the native method that failed; null when it is not known.
+   private String       methodName;
 
    /**
     * McNativeException constructor.
@@ -44,6 +52,7 @@
 	public McNativeException(String str) 
    {
       this(McService.getMessage("CPFB91A", 2, getObjectArray(str)));
+      this.methodName = str;
    }
 	/**
     * McNativeException constructor, accepting 4 parameters.
@@ -56,12 +65,27 @@
 	public McNativeException(String str, int errorCode, String nativeId, Serializable data) 
    {
       // The message must be set through this(...), which Java requires to come first, so the extra
-      // fields are assigned afterwards. The other constructors leave errorCode at 0 and nativeID
-      // and data null.
+      // fields are assigned afterwards. Constructors that take no error code, native ID or data
+      // leave errorCode at 0 and nativeID and data null.
       this(McService.getMessage("CPFB91A", 2, getObjectArray(str)));
-      this.errorCode= errorCode;
-      this.nativeID 	= nativeId;
-      this.data		= data;
+      setNativeDetails(str, errorCode, nativeId, data);
+   }
+
+	/**
+    * McNativeException constructor, accepting the native details together with the
+    * exception that caused the native failure.
+    * @param str        The native method name.
+    * @param errorCode  The error code.
+    * @param nativeId   The native ID.
+    * @param data       Extra serializable data.
+    * @param e          The exception that caused the native failure.
+    */
+
+	public McNativeException(String str, int errorCode, String nativeId, Serializable data, Throwable e) 
+   {
+      // As above, this(...) must come first; the native details are recorded afterwards.
+      this(McService.getMessage("CPFB91A", 2, getObjectArray(str)), e);
+      setNativeDetails(str, errorCode, nativeId, data);
    }
    
    /**
@@ -104,6 +128,22 @@
    {
       return new Object[] {obj};
    }
+
+   /**
+    * Records the native details shared by the constructors that accept them.
+    * @param methodName  The native method name.
+    * @param errorCode   The error code.
+    * @param nativeId    The native ID.
+    * @param data        Extra serializable data.
+    */
+
+   private void setNativeDetails(String methodName, int errorCode, String nativeId, Serializable data)
+   {
+      this.methodName = methodName;
+      this.errorCode  = errorCode;
+      this.nativeID   = nativeId;
+      this.data       = data;
+   }
    
    /**
     * Method getData.
@@ -132,6 +172,15 @@
    }
    
    /**
+    * Method getMethodName.
+    * @return Returns the native method name, or null when it is not known.
+    */
+   public String getMethodName() 
+   {
+      return methodName;
+   }
+   
+   /**
     * Method setData.
     * @param data.  data
     */
@@ -156,6 +205,15 @@
    public void setNativeID(String nativeID) 
    {
       this.nativeID = nativeID;
+   }
+   
+   /**
+    * Method setMethodName.
+    * @param methodName.  methodName
+    */
+   public void setMethodName(String methodName) 
+   {
+      this.methodName = methodName;
    }
 
    /**
